Several routines in RandomPickDemo take a reference time back from a helper and then print one of three lines, depending on whether the clock is behind that time, equal to it or past it. The clock is read afresh for each comparison, so if it moves back between two reads, the "past it" line can print although no reading was past the reference. In these routines the printed line should always agree with one reading of the clock. The three texts, their meanings, the order of output and the exceptions thrown should stay as they are.

The routines I am looking at all have the same shape. A helper such as ArrayHelper.printResultAndGetTime or CollectionUtils.printItemAndGetTime returns a long called time, and the code then sorts the present moment into one of three cases: behind that value, the same millisecond, or later. Each case has its own fixed line of text. The selection ought to be a plain three-way comparison of two numbers.

It is not quite that today, because the conditions call System.currentTimeMillis() separately. The first test asks whether one reading is less than time, the second whether a different reading equals it, and the final else takes whatever is left. The else is meant to stand for "later", but nothing checks that. It only means that the first reading was not behind and the second was not equal. Those two facts about two different values do not add up to "later".

With a clock that only moves forward this does no harm, since a second reading that differs from time would then have to be greater. But currentTimeMillis follows the wall clock, which can be adjusted backwards, and the first branch exists precisely for that situation. So the code already allows for a clock that goes back before the check, yet gives a wrong answer when it goes back during the check.

Take time as 1000 in checkTimeAndThrow, with the clock giving 1000 on the first read and 999 on the second. The outer test, 1000 >= 1000, passes. The inner test, 999 == 1000, fails, so the routine prints "isolation", the line for a later clock. Neither reading was later than 1000. With a single reading of 1000, the same call prints "basin mourn remainder nominate relay extracurricular", which is the line for an equal millisecond and agrees with the value that was read.

The else-if form fails in the same way. In buildSignifyResult, with the same time and the same two readings, 1000 < 1000 is false and 999 == 1000 is false, so "regain" comes out. Deciding from the first reading alone gives "repel". For ordinary values nothing moves: a steady reading of 998 still gives the behind line, and a steady 1004 still gives the later line.

The cure is to read the clock once and let both comparisons use that value. With one number, not less and not equal really does mean greater, so the else branch becomes true by construction. I could declare a local now in each routine and leave the chains where they are. That would work, but it leaves seven copies of the same decision, one of them written as nested tests in a different order, and each copy could slip back to reading the clock inside a condition.

I prefer one private static method, printClockLine, which takes the reference time and the three texts, reads the clock and prints the matching line. Each routine then states only what differs, namely its reference and its words. The parameters are named behind, same and later, in the order the else-if chains already use, so the arguments can be checked against their meaning at a glance. Being static and private, it needs no instance state and adds nothing for other classes to call.

The routine that needs most care is checkTimeAndThrow, because its nested form lists the cases in another order: equal first, then later, then behind. Copying its texts across in the order they stand would swap their meanings. The behind text is the one in the outer else, "fixture nourishment dove stiffness refine inaugurate hurrah", so it has to become the first argument, followed by the equal text and then "isolation". In the other six the order carries straight over.

I considered switching to System.nanoTime, which is meant for elapsed time and is not subject to clock adjustments. It does not fit here. The reference values are compared directly with currentTimeMillis, so they are probably wall-clock milliseconds, and nanoTime has an arbitrary origin that cannot be compared with them. It would also make the behind line pointless, and that line is part of what these routines are supposed to print.

One small timing effect deserves mention. If the clock ticks from 1000 to 1001 between the two reads, the present code prints the later line, while one reading of 1000 prints the equal line. Both are honest answers for some instant within the check, and the new one belongs to a definite instant. The equal line may therefore turn up very slightly more often. No routine can promise which line appears in normal use, so I do not count that as a broken expectation.

Some comments have to follow the code. In printPickAndThrow and checkTimeAndThrow they speak of fresh or two later clock reads, and in buildSignifyResult of later clock reads in the plural, so all three need to describe a single reading. The remark about the nested tests loses its subject and goes. Routines that take their own start time rather than receiving one from a helper probably deserve the same treatment, but I am keeping this to the ones that are handed a reference, and the new method can serve the others later without alteration.

A test cannot easily force the wall clock to step back between two statements, but it can pin the mapping by capturing System.out and calling the private method reflectively. A reference of Long.MAX_VALUE must give the behind text and a reference of 0 the later text, each printed exactly once. The equal case depends on hitting the right millisecond, so it would need repeated attempts or a check by reading. For checkTimeAndThrow, a test should also confirm that one of its three texts appears before the RuntimeException arrives, since the throw after the check is unchanged.

@@ -89,18 +89,14 @@
         // With derived 40 and divisor 6 the value is 240 - 6 = 234; a zero divisor leaves the
         // product alone.
         int divisor = NumberSource.randomInt(17);
-        // printResultAndGetTime takes the computed value and returns a long, and the branch below
-        // compares that long with fresh clock reads. The branch taken therefore depends on when
-        // that helper took its time compared with the later reads.
+        // printResultAndGetTime takes the computed value and returns a long, and printClockLine
+        // compares that long with one later clock reading to choose the line.
         long time = ArrayHelper.printResultAndGetTime(derived * divisor - (divisor == 0 ? 0 : derived / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waver bushel figure compensate action emerge hug gesture hound ankle magnetism extinct diplomatic exile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("craft crash majority refine tolerant sponsor lunar graphite ramble prevail viewpoint proper elliptical frantic snobbish");
-        } else {
-            System.out.println("glory warfare desert pressure slang torque bridge shameful faculty duplication sham enclosure initiate indulge conformity");
-        }
+        printClockLine(time,
+                "waver bushel figure compensate action emerge hug gesture hound ankle magnetism extinct diplomatic exile",
+                "craft crash majority refine tolerant sponsor lunar graphite ramble prevail viewpoint proper elliptical frantic snobbish",
+                "glory warfare desert pressure slang torque bridge shameful faculty duplication sham enclosure initiate indulge conformity");
         int counter = 0;
         while (counter < 99) {
             counter++;
@@ -167,13 +163,10 @@
                 CollectionUtils.adjustDayAndFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "underwear");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("landscape trim diplomatic advertise gather genetic flexible complaint ecological lease");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emigrate obscurity hasty surpass competent trade-off sway definite");
-        } else {
-            System.out.println("responsibility ice dramatically chestnut tremendous even undocumented charcoal interference unlock calculation");
-        }
+        printClockLine(time,
+                "landscape trim diplomatic advertise gather genetic flexible complaint ecological lease",
+                "emigrate obscurity hasty surpass competent trade-off sway definite",
+                "responsibility ice dramatically chestnut tremendous even undocumented charcoal interference unlock calculation");
         int counter = 0;
         while (counter < 77) {
             counter++;
@@ -255,6 +248,22 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints one of three lines, chosen by comparing a single clock reading with the given time.
+     */
+    private static void printClockLine(long time, String behind, String same, String later) {
+        // Both tests use this one reading. The wall clock can be set back at any moment, and a
+        // second read could then reach the last branch without being later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printConcessionMessage() {
         String message = "concession expertise brace diminish romantic greed waitress suppress utterly auxiliary";
         System.out.println(message);
@@ -264,22 +273,14 @@
         int derived = ArrayHelper.deriveNumber(144, "mysteriously",
                 "untie extraction costume narration hasten");
         int divisor = NumberSource.randomInt(25);
-        // The long returned here is the reference that the nested tests below compare with two
-        // later clock reads.
+        // The long returned here is the reference that printClockLine compares with one later
+        // clock reading.
         long time = ArrayHelper.printResultAndGetTime(derived * divisor - (divisor == 0 ? 0 : derived / divisor), System.out,
                 "Useless calculation: ");
-        // The nested tests give the same three outcomes as the else-if chains elsewhere in a
-        // different order. The outer test sends the clock-went-back case to the else branch; of
-        // the rest, an equal millisecond prints one line and a later time another.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("basin mourn remainder nominate relay extracurricular");
-            } else {
-                System.out.println("isolation");
-            }
-        } else {
-            System.out.println("fixture nourishment dove stiffness refine inaugurate hurrah");
-        }
+        printClockLine(time,
+                "fixture nourishment dove stiffness refine inaugurate hurrah",
+                "basin mourn remainder nominate relay extracurricular",
+                "isolation");
         // As in printPickAndThrow, the wrap means every call ends in a RuntimeException once one
         // of the lines above is printed.
         try {
@@ -299,13 +300,10 @@
         // three-way branch compares with the clock.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cafeteria vector client barrier domestic hip qualification desert confidential ruthless finance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clarity inferior confirmation mob cover prevalence inhale deny ethnic consciousness forsake pluck basin");
-        } else {
-            System.out.println("manuscript silicon cast virtual privileged diminish justified philosopher mechanics ideally vigour confrontational feel flee compel");
-        }
+        printClockLine(time,
+                "cafeteria vector client barrier domestic hip qualification desert confidential ruthless finance",
+                "clarity inferior confirmation mob cover prevalence inhale deny ethnic consciousness forsake pluck basin",
+                "manuscript silicon cast virtual privileged diminish justified philosopher mechanics ideally vigour confrontational feel flee compel");
         int counter = 0;
         while (counter < 35) {
             counter++;
@@ -590,13 +588,10 @@
         // comparison that follows.
         long time = ArrayHelper.printResultAndGetTime(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disappear redundant grasshopper skyscraper missionary disposal disservice roller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inspector emerge realistic integral bleak currency elbow formal legislation concern even decay photoelectric deficit");
-        } else {
-            System.out.println("pregnant overload spacious stride knight occupation refugee rectify cruise sweetness execution shortcut vital");
-        }
+        printClockLine(time,
+                "disappear redundant grasshopper skyscraper missionary disposal disservice roller",
+                "inspector emerge realistic integral bleak currency elbow formal legislation concern even decay photoelectric deficit",
+                "pregnant overload spacious stride knight occupation refugee rectify cruise sweetness execution shortcut vital");
         ArrayList list = ListFactory.createList("superficial", "cuckoo", "degrade", "martyr", "suitcase");
         // randomFromItems receives the five-word list and four extra words and returns the Random
         // used for the shuffle.
@@ -615,16 +610,13 @@
     public String buildSignifyResult() {
         int first = NumberSource.randomInt(160);
         int second = NumberSource.randomInt(143);
-        // The returned time is compared with later clock reads to choose one of three lines.
+        // The returned time is compared with one later clock reading to choose one of three lines.
         long time = ArrayHelper.printResultAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assumption elevation paralyse trivial intermediate particle superb incapable formulation devour");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("repel");
-        } else {
-            System.out.println("regain");
-        }
+        printClockLine(time,
+                "assumption elevation paralyse trivial intermediate particle superb incapable formulation devour",
+                "repel",
+                "regain");
         ArrayList list = ListFactory.createList("notable", "positive", "extraordinarily", "rectangle", "caution");
         CollectionUtils.shuffle(list, ArrayHelper.randomFor("dealer", list));
         PrintStream out = System.out;
@@ -650,13 +642,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret console global obligation minority incompatibility wonder detective extra bitter remarkable shady concert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insistent bead hook Islam accustom lathe shady");
-        } else {
-            System.out.println("scent ashore groundless bed botanical govern lipstick coordinate selection flexible philosophy prospective");
-        }
+        printClockLine(time,
+                "interpret console global obligation minority incompatibility wonder detective extra bitter remarkable shady concert",
+                "insistent bead hook Islam accustom lathe shady",
+                "scent ashore groundless bed botanical govern lipstick coordinate selection flexible philosophy prospective");
         int first = NumberSource.randomInt(150);
         int second = NumberSource.randomInt(116);
         // printResultAndLog prints the value with the label, then receives "denounce" and a second
